Deleting a card only drives the shared loading flag, so the cards screen cannot tell which card is being removed. Tapping delete twice on one card also sends two requests, and when two cards are deleted together, the first answer clears loading while the other request is still running.

Let the screen observe which cards have a deletion in progress, and ask about a single card. Ignore a repeated delete for a card that is already being deleted; the callback of that repeated call is not invoked. Among overlapping deletions, only the last to finish should clear loading.

Today doDeleteCardsApi sets loading.value to true, launches a coroutine and collects the result of networkRepository.deleteCards(id). Each of the three result branches then sets loading.value to false before it does its own work. Success calls done, Error puts result.message into errorMessage, and Failure puts timeoutMessage there. Nothing in that sequence records the id outside the coroutine, so an observer only learns that something is loading.

That causes three related problems. The screen cannot mark the affected card, because a single Boolean has no room for an id. A second call with the same id is indistinguishable from a first one, so it starts another request for a card that may already be gone. And because loading is a plain flag, the first deletion to finish switches it off even if another one is still waiting for its answer.

Two examples make this concrete. If the user deletes "12" and then "34" before either answers, loading is set to true twice, and the answer for "12" sets it to false although "34" is still running. If the user taps delete twice on "12", deleteCards("12") is collected twice. The second answer may well be an error about a card that was in fact deleted successfully, though that depends on how the back end treats an unknown id.

What is missing is the set of ids in flight, so I keep exactly that as LiveData<Set<String>>, starting with emptySet(). A single nullable id would be smaller, but it would lose "12" as soon as "34" starts. A counter would repair the loading flag, but it could neither tell the screen which card to mark nor recognise a repeated request. The set answers all three questions, and its emptiness tells me when loading may be cleared.

The screen gets deletingCardIds as a read-only LiveData, backed by a private MutableLiveData. The neighbouring fields are publicly mutable, but here the check for repeated requests depends on the contents, so an outside write could block a card or let a second request through. I also add isDeleting(id) for code that holds one card and wants a yes or no. It reads the current value and notifies nobody, so a screen that wants to redraw still has to observe deletingCardIds.

With the new lines, deleting "12" and then "34" gives the sets {"12"} and {"12", "34"}. When "12" is answered, the set becomes {"34"} and loading stays true. When "34" is answered, the set is empty and loading becomes false. Two quick calls for "12" send one request, because the second call returns before it touches loading or launches anything. For one deletion on its own, loading still goes to true at the start and to false at the answer, and done still receives true with the message or an empty string.

The order of the writes matters. I update the set before loading, both at the start and at the end, so an observer of loading that calls isDeleting sees the matching state. The bookkeeping at the end also runs before done and before errorMessage is set, which is where loading is cleared today. A screen that offers a retry from its error handler can therefore call doDeleteCardsApi with the same id at once, without being turned away as a repeat. Each write publishes a new Set instead of mutating the old one, so observers never hold a collection that changes under them.

The caller of a repeated request hears nothing: its done is dropped, while the first call's done still runs on success. I prefer that to calling done with false, because done only ever receives true today and callers may not handle the other value. The id leaves the set only when a result arrives, so I rely on deleteCards emitting a result for every request. That is probably so, since without one loading would already stay on today, but it should be checked in the repository.

The function already has to be called on the main thread because it uses value, and the new writes follow the same rule, so the read and the update of the set cannot interleave. The loading flag is inherited and probably also used by the card fetch, so a fetch that ends during a deletion can still clear it. I leave that alone, since deletingCardIds gives the screen a signal that fetches do not affect. The constructor keeps its two parameters and doDeleteCardsApi keeps its signature, so ViewModelRegistry, which passes the shared repository and the network repository, still compiles as it is.

A test should use a fake repository whose flows it can release one at a time. It should pin down that two different ids overlap as described, with loading turning false only after the second answer, and that a repeated id leads to one deleteCards call and one done call. It should also cover Error and Failure, checking that the id is gone from the set when errorMessage changes and that a new request for the same id is then accepted.

@@ -3,11 +3,13 @@
  * end. init posts the cached "CardsAvailable" flag and, for a logged-in user with cards, either
  * posts the cached list or calls callGetCardsApi. CardsCollector handles that request and
  * refreshes the cache. doDeleteCardsApi reports a deletion through its callback and the inherited
- * loading and errorMessage fields.
+ * loading and errorMessage fields, and keeps the card's id in deletingCardIds while the request
+ * is running.
  */
 package com.zentenia.evocinemas.ui.main.elevaterewards.mycards
 
 import com.google.gson.Gson
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.NetworkStatusViewModel
@@ -35,6 +37,14 @@
 
     /** The name the cards observer gives cardsLoading. */
     val isLoading get() = cardsLoading
+
+    private val _deletingCardIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the cards whose deletion is still running, empty when there is none. Read-only,
+     * because doDeleteCardsApi relies on it to recognise a repeated request.
+     */
+    val deletingCardIds: LiveData<Set<String>> get() = _deletingCardIds
 
     init {
         // The value is posted rather than set, so observers receive the stored flag on a later
@@ -80,29 +90,41 @@
     fun refreshCards() = callGetCardsApi()
 
     /**
-     * Deletes the card; done hears true with the back end's message once it is gone. Errors clear
-     * loading and set errorMessage.
+     * Tells whether a deletion of this card is still running. Observe deletingCardIds to be told
+     * when the answer changes.
+     */
+    fun isDeleting(id: String): Boolean = id in _deletingCardIds.value.orEmpty()
+
+    /**
+     * Deletes the card; done hears true with the back end's message once it is gone. Errors set
+     * errorMessage. Either way the card leaves deletingCardIds, and loading is cleared once no
+     * other deletion is running.
+     *
+     * A call for a card that is already being deleted is ignored, and its done is never called.
      */
     fun doDeleteCardsApi(id: String, done: (Boolean, String) -> Unit) {
-        // Uses value rather than postValue, so this must be called on the main thread.
+        if (isDeleting(id)) return
+        // Uses value rather than postValue, so this must be called on the main thread. The ids
+        // change first, so an observer of loading already finds this card among them.
+        _deletingCardIds.value = _deletingCardIds.value.orEmpty() + id
         loading.value = true
         viewModelScope.launch {
             networkRepository.deleteCards(id).collect { result ->
                 when (result) {
                     is Result.Success<*> -> {
-                        loading.value = false
+                        finishDelete(id)
                         // A null payload or message gives an empty string; done is only called on
                         // Success, so its Boolean is always true here.
                         done(true, (result.data as InitTokenResponseModel?)?.message ?: "")
                     }
 
                     is Result.Error<*> -> {
-                        loading.value = false
+                        finishDelete(id)
                         errorMessage.value = result.message
                     }
 
                     is Result.Failure<*> -> {
-                        loading.value = false
+                        finishDelete(id)
                         errorMessage.value = timeoutMessage
                     }
                 }
@@ -110,4 +132,17 @@
         }
     }
 
+    /**
+     * Takes the card out of deletingCardIds and clears loading if it was the last one. Called
+     * before the outcome is reported, so a retry from there is not ignored as a repeat.
+     */
+    private fun finishDelete(id: String) {
+        val remaining = _deletingCardIds.value.orEmpty() - id
+        _deletingCardIds.value = remaining
+        // Another deletion may still be waiting for its answer, and then loading stays on.
+        if (remaining.isEmpty()) {
+            loading.value = false
+        }
+    }
+
 }
